The support rate bar looks unfinished at its moving end. The track and the left end of the fill are rounded, but at any partial progress the fill stops in a hard vertical cut, and it only looks right when full. We want the filled part to end in a rounded cap at every progress value, including very small ones, without colour spilling outside the rounded track. Zero progress should still show no fill, and full progress should look as it does now. The highlight colour and the existing way of setting a custom colour must keep working unchanged.

The fill is a GradientDrawable with a corner radius of dp4, wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The rounded shape itself always spans the full width of the track. The level only decides how much of that finished shape shows, so the rounded right end sits at the far right and stays hidden until progress gets there. What the user sees at the moving end is the edge of the clip rectangle, which is a straight vertical line.

Take a track 200 px wide and 16 px high, with dp4 at 16 px. GradientDrawable limits its radius to half the shorter side, so the corners are drawn at 8 px. At 30% ProgressBar sends level 3000, and the clip ends at x = 60. The pill runs on to x = 200, so the cut at 60 is flat over the full height. At 98% the clip ends at 196, inside the right corner, and the end is partly rounded and partly cut. Only at level 10000 do the clip and the shape agree.

The smallest platform option is to swap ClipDrawable for ScaleDrawable, which resizes the child instead of cutting it. That works for middle values but goes wrong near zero. At 2% the child would be 4 px wide and 16 px high, and its radius would shrink to 2 px. That is a thin upright sliver whose top and bottom corners poke out past the 8 px curve of the track. Forcing a minimum width hides that, but then low values show more support than they have, which is a poor trade for a rate bar.

So I want a small drawable of its own, private to this view, that turns its level into a bar width and draws the bar with a proper cap. While the bar is at least as wide as its two corners, it is simply a round rect from the left edge to the current position. When it is narrower, I keep the corners at full size, let the shape begin to the left of the track, and clip it to the track's rounded outline. The right end keeps its curve and the left end follows the track.

With the same 200 by 16 track, level 3000 now gives a rect from 0 to 60 with 8 px corners, so the end at 60 is round. Level 200 gives a width of 4, which is below 16, so the rect runs from -12 to 4 and is clipped to the track; what remains is a small lens that still ends at x = 4. Level 10000 gives 0 to 200 with the same corners the full pill has today. Level 0 gives a width of 0 and draws nothing.

The drawable has to ask for a redraw itself. The base Drawable does nothing visible when its level changes, so onLevelChange must call invalidateSelf and return true; otherwise the bar would stay at whatever was last painted. It also has to limit its radius to half the shorter side, as GradientDrawable does, so that the clip outline and the full bar follow the same curve as before. Alpha is multiplied into the colour's own alpha, so a translucent custom colour stays translucent if the layers are faded.

The clip path is only applied in the narrow case. Path clipping can leave a rougher edge than an anti-aliased fill on some devices, and for wider bars it would add nothing. Hardware accelerated canvases accept clipPath from API 18, so the app's minimum SDK still has to be checked against that; it is probably higher. One more difference is that the new layer does not react to a progress tint, which a GradientDrawable does on API 21 and later. A layout that sets progressTint on this view would lose it, so the layouts deserve a quick search, though the colour is probably only ever set in code.

For callers, setCustomProgressColor keeps its signature and still passes the colour to setProgressColor. CompetitionBestOpusDelegate calls it with a parsed #FF6360 and gets that colour with the new end shape. The progress layer stays second in the array, on top of the background, so the order in the LayerDrawable is the same. ClipDrawable and Gravity are no longer needed as imports, and the header comment has to stop describing a clipped bar.

A test should render the view to a bitmap at a few levels and look at pixels. At 30% the middle row just left of x = 60 should carry the bar colour, while the top row at the same x should not. At 2% the top left corner pixel should stay free of the bar colour, and nothing should be filled to the right of x = 4. Zero should show only the track. Full progress should match today's picture, allowing for small anti-aliasing differences. A colour change at a partial value should keep the same bar width.

@@ -1,18 +1,24 @@
 /*
  * Replaces the ProgressBar's progress drawable with a rounded track: a semi-transparent grey
- * background layer plus a rounded bar wrapped in a ClipDrawable. The bar uses the skin highlight
- * color, or any color passed to setCustomProgressColor. Each call builds a new LayerDrawable.
+ * background layer plus a bar that keeps a rounded right end at every progress value. The bar uses
+ * the skin highlight color, or any color passed to setCustomProgressColor. Each call builds a new
+ * LayerDrawable.
  */
 package com.zaltatro.ktv.android.audition.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.zaltatro.common.skinpro.type.SkinColorKeys;
@@ -57,14 +63,11 @@
         background.setColor(Color.parseColor("#4d" + "888888"));
 
         // 进度
-        GradientDrawable progress = new GradientDrawable();
-        progress.setCornerRadius(dp4);
-        progress.setColor(pressColor);
-        // ProgressBar sets the clip level from its progress, so the bar is revealed from the left;
-        // at 30% progress only the left 30% shows.
-        ClipDrawable progressclip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ProgressBar sets the level from its progress, so the bar grows from the left; at 30%
+        // progress it ends, rounded, at 30% of the track.
+        RoundEndDrawable progress = new RoundEndDrawable(pressColor, dp4);
 
-        Drawable[] layers = new Drawable[]{background, progressclip};
+        Drawable[] layers = new Drawable[]{background, progress};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // The layer ids let ProgressBar tell which layer is the background and which one takes the
         // progress level.
@@ -80,5 +83,69 @@
         setProgressColor(pressColor);
     }
 
+    /**
+     * 进度层，右端始终为圆角，且不超出圆角背景
+     */
+    private static class RoundEndDrawable extends Drawable {
+        // The level ProgressBar sends at full progress.
+        private static final int MAX_LEVEL = 10000;
 
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final Path trackPath = new Path();
+        private final int color;
+        private final float cornerRadius;
+
+        RoundEndDrawable(int color, float cornerRadius) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width() * (getLevel() / (float) MAX_LEVEL);
+            if (width <= 0) {
+                return;
+            }
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            int saveCount = canvas.save();
+            // A bar narrower than its two corners keeps their full size and starts left of the
+            // track, so it has to be clipped to the track's rounded outline.
+            if (width < radius * 2) {
+                rect.set(bounds);
+                trackPath.rewind();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(trackPath);
+            }
+            float right = bounds.left + width;
+            rect.set(right - Math.max(width, radius * 2), bounds.top, right, bounds.bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
